The readers that get memory, open-file limits and thread count from a child process wait for it to end before reading anything it printed. A child that prints more than the pipe holds can never finish, so the calling thread hangs. What is read also ends in a stray zero character, and the child is never cleaned up, even when the wait is interrupted.

All three readers should take the complete output, exactly as printed apart from trimmed ends, and leave no child process behind. Signatures, command lines, empty results and each reader's error-logging policy must stay as they are.

Three readers here talk to a child process: getAppMemoryInfo, getMaxOpenFiles and getThreadCount. Each carries its own copy of the same conversation. It spawns the process, writes a command line and "exit", calls waitFor, asks the input stream how much is available, and copies that into a byte array. The copies differ in their command text, in whether a caught error is logged only when doLog is set, and in small matters of layout. The faults I care about sit in the common part, so they exist three times.

The first fault is the order of waiting and reading. A child's standard output goes through a pipe with a fixed capacity, commonly 64 KB on Linux. While waitFor blocks, nobody here is reading that pipe. If the child prints more than it holds, the child blocks on its write, the parent blocks on its wait, and neither can move. The existing comment presents waiting first as the safe choice because available() can then be trusted, but that only holds while the output is small.

The tables involved are normally a few kilobytes at most, so I do not expect this to bite on an ordinary device. Still, the code has no bound that guarantees it, and the cost of being wrong is a thread that never returns from a diagnostic call. A monitoring helper should not be able to freeze the thing it monitors.

The second fault is a counting slip. The array has ava + 1 slots. One byte is taken by the single read(), and then up to ava more are requested at offset 1. But available() was asked before the first byte was consumed, so only ava - 1 bytes remain. The last slot is never filled and stays zero. The comment in getAppMemoryInfo, which says the remaining ava bytes fill offsets 1 onward, is therefore wrong as well.

A small example shows it. Suppose the child prints "Threads:", a tab and "42" with no final newline, which is 11 bytes. The present code allocates 12, reads one, then gets the other 10, and index 11 stays zero. Kotlin's trim() strips whitespace, and the zero character is not whitespace, so lastMessage ends in "42" followed by that character. Parsing that tail as an integer would fail, and the count would then probably fall back to 0. With the new reading the array is exactly the 11 bytes printed, and the string ends in "42".

When the output does end in a newline, as the proc tables usually do, the zero character lands on a line of its own after the last newline. trim() then cannot remove that newline either, because it is no longer at the end. The parsers most likely skip such a line, yet it is an extra row that the child never printed, and I would rather the text handed to them were simply correct.

The third point is cleanup. The present finally blocks close the child's input and output streams but never touch its error stream, and nothing calls destroy(). If waitFor is interrupted, the exception leaves the function while the child may still be running. For code whose job includes reporting descriptors and threads, leaving a process and its pipe behind is an awkward side effect.

I could fix each copy in place, but that means writing the same careful sequence three times and trusting that the copies stay alike. The repetition is how one miscount came to exist in three readers. So I put the conversation into one private function, readCommandOutput, which takes an already started process and the command line, and returns the trimmed text. It reads the output until the stream ends, and only then waits.

I deliberately leave the spawning and the catch block in each reader. I/O errors in getAppMemoryInfo and getThreadCount are logged unconditionally, while getMaxOpenFiles logs them only when doLog is set. If the shared function caught IOException it would need a flag to reproduce that difference. Letting the exception pass through keeps each policy visible where it applies, and keeps the process launch exactly as each reader does it today.

Another option is a separate thread that drains the output while the caller waits. That also avoids the hang, but it adds coordination for no gain, since the caller has nothing else to do meanwhile. Reading to the end on the calling thread is enough: the command and "exit" are already flushed and the child's input is closed, so the child has every reason to finish and close its side. The trade is that a blocked stream read does not respond to interruption the way waitFor does. Standard error stays unread, as now, and I do not widen the work to cover it.

For cleanup, nested use blocks close the input and output streams on every path, including a failed write of the command. An outer finally then calls destroy(). After a normal wait the child has already ended, so this only releases what is left; after an interruption or an I/O error it also ends a child that is still running. InterruptedException still reaches the caller, because nothing in the readers catches it.

One quiet oddity disappears along the way. lastMessage currently serves both as the command and as the result, so a child that prints nothing leaves the command text to be parsed as though it were output. With the new function a silent child yields an empty string, and an IOException leaves lastMessage null. In getMaxOpenFiles null goes straight to the empty map. An empty string contains neither a header nor a matching row, so the empty results should stand. The comment before parsing in getAppMemoryInfo has to change, since a caught error no longer leaves anything to parse.

The callers' side should not notice any of this beyond correct text. The thread adapter calls getAppMemoryInfo(doLog) and expects a list of maps, and that signature and result type stay. The header comment of the file also describes waiting before reading, so I correct it, and the InputStream import goes because no variable needs that type once the stream is used directly.

A test should pin the reading rather than the device's numbers. With a stub Process whose output holds "Threads:", a tab and "42", the returned text should be exactly those 11 characters, with no zero at the end. A real child that prints 200,000 bytes should come back complete instead of hanging, since that is well past a 64 KB pipe. A stub that prints nothing should give an empty string, and one whose output stream throws on write should let the IOException out while still being destroyed. Because the function is private, such tests need reflection or have to go through the public readers.

@@ -3,8 +3,8 @@
  * files, Android and Java runtime APIs, and a spawned child process. The file readers open
  * /proc/<pid>/status or /proc/<pid>/limits through createRandomAccessFile, scan lines for a
  * prefix, close the file in a finally block, and then parse the match. The child-process readers
- * write a command line and "exit" to the process, wait for it to end, and read its buffered output
- * in one read. Sizes are rendered by the two byteFormat overloads and kByteFormat, which share the
+ * write a command line and "exit" to the process, read its output to the end, and only then wait
+ * for it. Sizes are rendered by the two byteFormat overloads and kByteFormat, which share the
  * KB/MB/GB constants. Most readers time themselves with System.nanoTime and log the cost when
  * doLog is set, and caught I/O or parse errors fall back to empty maps, empty strings or zero.
  */
@@ -21,7 +21,6 @@
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
-import java.io.InputStream
 import java.util.Locale
 
 object ProcSystemAnalysis {
@@ -229,6 +228,29 @@
         }
         return result
     }
+
+    /**
+     * Sends one command line and "exit" to a started child process and returns everything it
+     * prints, with the ends trimmed; a silent child gives "". The output is read to its end before
+     * waiting, because a child that prints more than the pipe holds cannot end until it is read.
+     * The process is destroyed on every path, and an IOException is left to the caller.
+     */
+    private fun readCommandOutput(process: Process, command: String): String {
+        try {
+            return process.inputStream.use { stdout ->
+                DataOutputStream(process.outputStream).use { stdin ->
+                    stdin.writeBytes("$command\n")
+                    stdin.writeBytes("exit\n")
+                    stdin.flush()
+                }
+                val output = stdout.readBytes()
+                process.waitFor()
+                String(output, Charsets.UTF_8).trim()
+            }
+        } finally {
+            process.destroy()
+        }
+    }
     //endregion
 
     //region meminfo
@@ -336,53 +358,14 @@
     fun getAppMemoryInfo(doLog: Boolean): List<Map<String, String>> {
         val start = System.nanoTime()
         var lastMessage: String? = null
-        var process: Process? = null
-        var inputStream: InputStream? = null
-        var dataOutputStream: DataOutputStream? = null
         try {
-            process = Runtime.getRuntime().exec("")
-            dataOutputStream = DataOutputStream(process.outputStream)
-            inputStream = process.inputStream
-            lastMessage = "free"
-            dataOutputStream.run {
-                writeBytes("$lastMessage\n")
-                flush()
-                writeBytes("exit\n")
-                flush()
-            }
-
-            // Waiting for the process to end first means its output is already buffered, so
-            // available() reports how much can be read without blocking.
-            process.waitFor()
-
-            val ava = inputStream.available()
-            if (ava > 0) {
-                // One extra slot holds the byte taken by the single read(); the remaining ava
-                // bytes fill offsets 1 onward.
-                val newbyte = ByteArray(1 + ava)
-                val firstByte = inputStream.read().toByte()
-                newbyte[0] = firstByte
-                inputStream.read(newbyte, 1, ava)
-
-                lastMessage = String(newbyte, Charsets.UTF_8).trim()
-            }
+            lastMessage = readCommandOutput(Runtime.getRuntime().exec(""), "free")
         } catch (e: IOException) {
             loge(throwable = e)
-        } finally {
-            try {
-                dataOutputStream?.close()
-            } catch (e: IOException) {
-                loge(throwable = e)
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                loge(throwable = e)
-            }
-        }
-
-        // Parsing runs outside the try, so a caught IOException still leaves whatever lastMessage
-        // held to be parsed here.
+        }
+
+        // Parsing runs outside the try; a caught IOException leaves lastMessage null, so nothing
+        // is parsed and the result stays empty.
         val result = ArrayList<Map<String, String>>()
 
         if (null != lastMessage) {
@@ -519,49 +502,11 @@
      */
     fun getMaxOpenFiles(pid: Int, doLog: Boolean): Map<String, Int> {
         var lastMessage: String? = null
-        var process: Process? = null
-        var dataOutputStream: DataOutputStream? = null
-        var inputStream: InputStream? = null
         try {
-            process = Runtime.getRuntime().exec("")
-            dataOutputStream = DataOutputStream(process.outputStream)
-            inputStream = process.inputStream
-            lastMessage = "$pid/limits"
-            dataOutputStream.run {
-                writeBytes("$lastMessage\n")
-                flush()
-                writeBytes("exit\n")
-                flush()
-            }
-            process.waitFor()
-
-            val ava = inputStream.available()
-            if (ava > 0) {
-                val newbyte = ByteArray(1 + ava)
-                val firstByte = inputStream.read().toByte()
-                newbyte[0] = firstByte
-                inputStream.read(newbyte, 1, ava)
-
-                lastMessage = String(newbyte, Charsets.UTF_8).trim()
-            }
+            lastMessage = readCommandOutput(Runtime.getRuntime().exec(""), "$pid/limits")
         } catch (e: IOException) {
             if (doLog) {
                 loge(throwable = e)
-            }
-        } finally {
-            try {
-                dataOutputStream?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    loge(throwable = e)
-                }
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                if (doLog) {
-                    loge(throwable = e)
-                }
             }
         }
 
@@ -694,44 +639,10 @@
     fun getThreadCount(pid: Int): Int {
         val start = System.nanoTime()
         var lastMessage: String? = null
-        var process: Process? = null
-        var dataOutputStream: DataOutputStream? = null
-        var inputStream: InputStream? = null
         try {
-            process = Runtime.getRuntime().exec("")
-            dataOutputStream = DataOutputStream(process.outputStream)
-            inputStream = process.inputStream
-            lastMessage = "$pid/status"
-            dataOutputStream.run {
-                writeBytes("$lastMessage\n")
-                flush()
-                writeBytes("exit\n")
-                flush()
-            }
-            process.waitFor()
-
-            val ava = inputStream.available()
-            if (ava > 0) {
-                val newbyte = ByteArray(1 + ava)
-                val firstByte = inputStream.read().toByte()
-                newbyte[0] = firstByte
-                inputStream.read(newbyte, 1, ava)
-
-                lastMessage = String(newbyte, Charsets.UTF_8).trim()
-            }
+            lastMessage = readCommandOutput(Runtime.getRuntime().exec(""), "$pid/status")
         } catch (e: IOException) {
             loge(throwable = e)
-        } finally {
-            try {
-                dataOutputStream?.close()
-            } catch (e: IOException) {
-                loge(throwable = e)
-            }
-            try {
-                inputStream?.close()
-            } catch (e: IOException) {
-                loge(throwable = e)
-            }
         }
 
         var result = 0
